Tidy up how `PacketChooseFamiliar` deals with values that may be absent. `affectPlayer` relies on two non-null assertions, and one of them needs a comment to explain why it is safe. The real work of building the familiar sits several levels deep inside conditions. The nullable `type` is also declared as mutable although the packet never reassigns it. We want the absent cases settled plainly up front, so that the compiler proves the rest is safe and the code reads straight down. What is sent on the wire and what happens to the player's familiar must stay exactly as they are.

`affectPlayer` has three outcomes: a null `type` clears the familiar, a `type` the player already holds or whose entity cannot be found or built changes nothing, and any other type builds a new entity and stores a `FamiliarInstance`. Only the last outcome does real work, yet it sits inside an `else if` and then inside `if (entity != null)`. The lookup before it is an `if`/`else` expression whose `else` branch only yields `null`, so that the next condition can test for it.

The nesting has a second cost, which is that the compiler loses track of what is known. `type` is a `private var`, so Kotlin refuses to smart-cast it after the null check, and the code copies it with `type!!` into `familiarType`. Later, `entityType!!` is needed because the non-null state of `entity` implies that of `entityType` only by way of the earlier expression. A two-line comment has to argue that point for the reader. Both assertions hold today, but they hold by argument, and a later rearrangement could break them without any complaint from the compiler.

The cause of the first assertion is the `var`. Nothing in the methods I am changing assigns `type`, and since it is private, no other class can. Making it a `val` lets the null check at the top of `affectPlayer` smart-cast it for the rest of the method, so the `familiarType` copy is no longer needed. The constructor's parameters keep their order and types, so `PacketChooseFamiliar(hand, nameChange, ...)` in the medallion screen compiles as before.

For the second assertion I use early returns. The null case clears the familiar and returns, and the already-held case returns at once. Then `getKey(type) ?: return` gives a non-null `entityType`, and the same elvis form on `EntityRegistry.getEntry(entityType)?.newInstance(...)` gives a non-null `entity`. I considered keeping the `else if` and chaining `?.let` blocks inside it, but that only swaps one kind of nesting for another. It would also leave the building steps, which run strictly in sequence, inside a lambda.

Some concrete cases confirm that the outcomes match. With `type` null, the present code sets `player.extension.familiar` to null and falls out of the `if`; the new code sets it to null and returns. If the player's familiar already has the requested type, the present `!=` is false and nothing runs; the new `==` is true and the method returns. If the type has no registry key, `entity` is null today and the block is skipped; afterwards the method returns at `getKey`. In that last case the old familiar stays in place both ways, and I want a short comment saying so, because a bare return could look like an oversight.

`write` has the same idiom on a smaller scale: it stores `key` only to test it and choose between `EntityList.getID(key)` and -1. A safe call with an elvis fallback says this in one expression. For a null key the result is -1 under both forms. For a key that `getID` maps to, say, 95, both forms write 95. I call `getID` in a lambda instead of passing a function reference, because it is probably overloaded and the lambda leaves no doubt about which one is meant. The buffer still receives one value through `func_150787_b`, so the format does not move.

The order of the building steps has to survive the flattening. The entity is positioned, given its initial spawn setup if it is an `EntityLiving`, named, and then saved to NBT, and only after that is `familiar.color` set to white. I leave that assignment after the snapshot, since moving it could change what the saved data contains. The name still falls back to "Familiar" when `name` is null.

A test should pin the outcomes, not the shape of the code: a null type clears the familiar, the held type leaves the very same instance in place, and a type without a registry key leaves the existing familiar alone. A new type should store an instance whose colour is `EnumDyeColor.WHITE` and whose data carries an `id` string. For `write`, checking that a null key produces -1 is enough.

@@ -18,13 +18,12 @@
 import net.syvatro.witchery.entity.familiar.FamiliarInstance
 import net.syvatro.witchery.entity.familiar.FamiliarType
 import net.syvatro.witchery.util.extension
-class PacketChooseFamiliar(hand: EnumHand, name: String?, private var type: FamiliarType<*, *>?) : PacketFamiliarCheat(hand, name) {
+class PacketChooseFamiliar(hand: EnumHand, name: String?, private val type: FamiliarType<*, *>?) : PacketFamiliarCheat(hand, name) {
     override fun write(buffer: PacketBuffer) {
         super.write(buffer)
 
-        val key = FamiliarType.REGISTRY.getKey(type)
         // A type with no registry key is sent as -1.
-        val id = if (key != null) EntityList.getID(key) else -1
+        val id = FamiliarType.REGISTRY.getKey(type)?.let { EntityList.getID(it) } ?: -1
 
         buffer.func_150787_b(id)
     }
@@ -34,40 +33,33 @@
         // so its name and colour stay.
         if (type == null) {
             player.extension.familiar = null
-        } else if (player.extension.familiar?.familiarType != type) {
-            val familiarType = type!!
+            return
+        }
 
-            val entityType = FamiliarType.REGISTRY.getKey(familiarType)
+        if (player.extension.familiar?.familiarType == type) return
 
-            val entity = if (entityType != null) {
-                EntityRegistry.getEntry(entityType)?.newInstance(player.field_70170_p)
-            } else {
-                null
-            }
+        // A type whose entity cannot be found or built leaves the present familiar in place.
+        val entityType = FamiliarType.REGISTRY.getKey(type) ?: return
+        val entity = EntityRegistry.getEntry(entityType)?.newInstance(player.field_70170_p) ?: return
 
-            if (entity != null) {
-                val familiar = familiarType.create(entity)
+        val familiar = type.create(entity)
 
-                entity.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0f, 0f)
+        entity.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0f, 0f)
 
-                if (entity is EntityLiving) {
-                    entity.func_180482_a(entity.field_70170_p.func_175649_E(entity.func_180425_c()), null)
-                }
+        if (entity is EntityLiving) {
+            entity.func_180482_a(entity.field_70170_p.func_175649_E(entity.func_180425_c()), null)
+        }
 
-                val customName = name ?: "Familiar"
+        val customName = name ?: "Familiar"
 
-                entity.func_96094_a(customName)
+        entity.func_96094_a(customName)
 
-                val data = entity.func_189511_e(NBTTagCompound())
-                data.func_74778_a("id", EntityList.func_191301_a(entity).toString())
+        val data = entity.func_189511_e(NBTTagCompound())
+        data.func_74778_a("id", EntityList.func_191301_a(entity).toString())
 
-                familiar.color = EnumDyeColor.WHITE
+        familiar.color = EnumDyeColor.WHITE
 
-                // entityType cannot be null here, because entity is only non-null when entityType
-                // was found.
-                player.extension.familiar = FamiliarInstance(familiarType, entityType!!, data, EnumDyeColor.WHITE, false)
-            }
-        }
+        player.extension.familiar = FamiliarInstance(type, entityType, data, EnumDyeColor.WHITE, false)
     }
 
     /**
